The data table puts a header at list position 0 and can show rows in sorted order. Only the drawing follows that layout. getItem and getItemId still use the raw list position as a cursor row. A click handler therefore gets the id or cursor of the wrong row: the row below the one shown, or the row the sort moved there. On the last row it gets no valid row at all, and the header reports a real row's id. Item lookups should name the row actually displayed at that position, and the header should report no row.

In getView, position 0 builds the header, and every other position is mapped to a cursor row. The code subtracts one for the header. When mDatatable.sort is set, it then looks the result up in mSortedList and falls back to the unsorted index when the list has no entry. The mapping lives only inside getView. The adapter does not override getItem or getItemId, so both come straight from the cursor adapter base class and treat the list position as a cursor position.

That is wrong in two ways at once. First, it ignores the header offset. Second, it ignores the sort. A ListView hands its item click listeners the position and the value of getItemId for that position. Any code that calls getItem(position) gets the cursor moved to a row chosen by the same wrong rule. So what is drawn and what is reported drift apart.

Take a cursor with three rows whose ids are 10, 20 and 30, unsorted. Position 1 draws row 0 (id 10), but getItemId(1) moves to row 1 and answers 20. Position 3 draws row 2, but getItemId(3) asks for row 3, which does not exist, so the base class probably answers 0. The header at position 0 answers 10, as if it were a data row. Now sort ascending on a number column with values 3, 1, 2. mSortedList becomes [1, 2, 0], and position 3 draws row 0 with id 10. Its id still comes out as 0 today. With the fix, position 1 gives 20, position 2 gives 30, position 3 gives 10, and the header gives -1.

The cure is one mapping used everywhere. I move the header and sort translation out of getView into a private helper, toCursorPosition. It returns -1 for the header, so the header case is explicit. Otherwise it returns the sorted or fallback cursor row with exactly the current rules, including the try/catch fallback when mSortedList is shorter than the cursor. getView then renders super.getView(toCursorPosition(position), ...). It keeps rowIndex only for the even and odd colouring, so rows are still striped by where they appear, not by their cursor index.

getItem and getItemId are then overridden to pass the mapped row to the base class. For the header, getItem returns null and getItemId returns -1 as its "no row" id. I write -1 inline with a comment rather than pull in an AdapterView constant, to keep the imports as they are.

I considered handling ids inside the click path of the table itself. But the adapter is the only class that knows about mSortedList and the header offset. Every consumer of the adapter should get consistent answers without knowing those details, so the fix belongs here. I also considered keeping a separate copy of the mapping in each override, but three copies of the fallback logic would drift apart the next time sorting changes.

Edge cases are worth a check. getCount is 0 for a null cursor, so none of these methods should be reached then. If mSortedList is stale or shorter than the cursor, the fallback keeps today's behaviour for drawing, and now item lookups match what is drawn. getItem still moves the cursor, as the base class always did. That is no new hazard, since getView already repositions it. Callers that only construct the adapter and set it on a table are unaffected. Sorting through InvokeSort and onClick is untouched.

A test should pin down three things. It should build a three-row cursor and assert that getItemId(1..3) returns the ids in cursor order, and that getItemId(0) is -1 and getItem(0) is null. It should sort by a column and assert that getItemId follows mSortedList, for example [1, 2, 0] giving 20, 30, 10. And it should make mSortedList shorter than the cursor and check that the fallback row is reported for the missing entries. The class comment gets one more sentence, saying that item lookups follow the same mapping as drawing.

@@ -15,7 +15,7 @@
 
 /**
  * Position 0 is the header. Positions 1..n map to cursor rows, through mSortedList when sorting is
- * on.
+ * on. getItem and getItemId follow the same mapping, so they name the row that is drawn.
  */
 public class DataTableAdapter extends SimpleCursorAdapter implements
 		View.OnClickListener {
@@ -75,6 +75,45 @@
 
 	public String getCategory() {
 		return mCategory == null ? "" : mCategory;
+	}
+
+	/**
+	 * Maps an adapter position to the cursor row drawn there, or -1 for the header.
+	 */
+	private int toCursorPosition(int position) {
+		if (position == 0) {
+			return -1;
+		}
+		// Position 1 is cursor row 0. If mSortedList lacks the entry, the unsorted row is
+		// shown.
+		int rowIndex = position - 1;
+		int sortedSpot = rowIndex;
+		try {
+			if (mDatatable.sort) {
+				sortedSpot = mSortedList.get(rowIndex);
+			}
+		} catch (Exception ex) {
+			// fall back to the unsorted row order
+		}
+		return sortedSpot;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// the header has no cursor row behind it
+		if (position == 0) {
+			return null;
+		}
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// -1 marks the header as having no row id
+		if (position == 0) {
+			return -1;
+		}
+		return super.getItemId(toCursorPosition(position));
 	}
 
 	/**
@@ -105,20 +144,10 @@
 			}
 
 		} else {
-			// Position 1 is cursor row 0. If mSortedList lacks the entry, the unsorted row is
-			// shown.
+			// rowIndex is the on-screen row, used for the even and odd colors
 			int rowIndex = position - 1;
-			int sortedSpot = rowIndex;
-			try {
-				if (mDatatable.sort) {
-					sortedSpot = mSortedList.get(rowIndex);
-
-				}
-			} catch (Exception ex) {
-				// fall back to the unsorted row order
-			}
 			// rows are never recycled, since list views may hand back a header
-			mView = super.getView(sortedSpot, null, parent);
+			mView = super.getView(toCursorPosition(position), null, parent);
 			// choose between even or odd color
 			if (rowIndex % 2 == 0) {
 				mView.setBackgroundColor(mDatatable.EvenColor);
